The movies screen forgets where the viewer was. Whenever its view is rebuilt (after a rotation, after the process is restored, or when the fragment comes back from the back stack), it always returns to the first group, scrolled to the top. The side list also never marks which group is showing. After picking a new group, the grid can keep the old group's scroll offset. The screen should reopen on the same group at the same spot, mark that group as chosen, and start each newly picked group at its top.

Today `onViewCreated` ends by calling `setupGroups(AppConfig.movieGroups)`. That method builds a fresh `GroupListAdapter`, takes `groupAdapter.getGroup(0)`, refills the shared `movies` list and calls `showMovies`. The index 0 is hard-coded. Nothing records which group the viewer clicked in `onGroupItemClick`, so every time the view is created again, the first group comes back. The `savedInstanceState` bundle reaches `onViewCreated` but is only passed to `super`.

The grid has the same gap. `showMovies` builds a new `GridLayoutManager` whenever `mRecyclerView.getAdapter()` is null, and that is the case on a new view. A new layout manager starts at position 0, so the scroll position is lost along with the group. Switching groups has the opposite problem. `onGroupItemClick` refills `movies` in place, and `showMovies` then only calls `notifyDataSetChanged`. The layout manager keeps its scroll offset, so a new group can open halfway down, at whatever row the previous group was scrolled to.

I want two pieces of state to live on the fragment rather than on the view: the index of the selected group and the first visible grid position. Fragment fields outlive the view. A fragment that goes onto the back stack loses its view but keeps its fields, so plain fields already cover that case. Process death and configuration changes need a Bundle, so both values also go through `onSaveInstanceState` under two private keys. In `onViewCreated` I read them back only when `savedInstanceState` is non-null, and fall back to the current field values otherwise. That way a back-stack return uses the fields and a restore uses the bundle.

The group-showing code is duplicated today: `setupGroups` and `onGroupItemClick` contain the same three lines. I am folding them into one private `selectGroup(int)`. It refills `movies`, stores `selectedGroup`, checks the row in the side list and calls `showMovies`. Both paths then behave the same, and the remembered index cannot drift from what the grid shows. `onGroupItemClick` keeps its name and `(AdapterView<?>, int)` signature, because the generated binding calls `target.onGroupItemClick(parent, position)`.

To mark the row, the list needs `CHOICE_MODE_SINGLE`, which I set right after the adapter in `setupGroups`. I then call `listView.setItemChecked(index, true)` inside `selectGroup`. Whether the row actually changes colour depends on the row layout reacting to the activated or checked state. That lives in the adapter's layout and probably still has to be checked. `listView.setSelection(index)` after the first selection scrolls the side list so a restored group lower down is in view.

For the grid position, I read `findFirstVisibleItemPosition()` from the `GridLayoutManager` in a small `rememberGridPosition` helper. It runs from `onSaveInstanceState` and from `onDestroyView`. In `onDestroyView` it must run before `super.onDestroyView()`, because the base class probably unbinds the ButterKnife views there. For the same reason the helper checks that `mRecyclerView` is non-null and that its layout manager really is a `GridLayoutManager`. `onSaveInstanceState` can arrive after the view is gone, for example for a fragment sitting on the back stack. In that case the helper simply keeps the value captured earlier in `onDestroyView`. `findFirstVisibleItemPosition` can also return -1 for an empty grid. The restore step ignores anything that is not strictly between 0 and `movies.size()`.

Restoring happens at the end of `setupGroups`. By then `selectGroup` has run `showMovies`, which has installed the layout manager and adapter. So `mRecyclerView.scrollToPosition(firstVisibleMovie)` has a layout manager to act on. I do not scroll for position 0, because that is already where a new layout manager starts.

A saved index can outlive the data it points at. `AppConfig.movieGroups` may be reloaded with fewer groups between saving and restoring. So `setupGroups` checks the index against `groups.size()`. When it is out of range, it falls back to the first group and also resets `firstVisibleMovie` to 0, because that offset belonged to a different group. An empty group list still ends in `getGroup(0)`, exactly as today. I am not changing that behaviour here, and the comment keeps saying that `addAll` throws if the group's movies list was never set.

Clicking a group is the one place where a caller sees a difference outside of recreation. After `selectGroup(index)`, `onGroupItemClick` sets `firstVisibleMovie` to 0 and calls `mRecyclerView.scrollToPosition(0)`. Each group now opens at its top instead of inheriting the old offset. The remembered position is then meaningful only for the group it was taken in. I considered keeping a position per group in a map. That would be more state for little gain on a TV screen where groups are browsed briefly, so one position for the current group is enough.

Here is an example. There are three groups. The viewer picks index 2, and the grid shows that group with row items from 12 onward at the top. Under the present code, a rotation runs `setupGroups`, which uses `getGroup(0)`, so the first group appears at position 0 and no row is marked. Under the new code, `onSaveInstanceState` stores 2 and 12. `onViewCreated` reads them back, `setupGroups` sees that 2 is below `groups.size()` of 3, and `selectGroup(2)` fills the grid. Since 12 is greater than 0 and below that group's `movies.size()`, the grid scrolls to 12, and row 2 is checked.

A second case covers the fallback. The same state is restored, but the group list has shrunk to two entries. Index 2 is no longer below a size of 2, so the index becomes 0 and the offset is cleared. The first group shows from its top, which matches today's result. The movie click handler still indexes `movies` directly with `position`, and that stays valid because `selectGroup` refills the same list object that the adapter holds.

Nothing else in the file needs to change. The comment on `setupGroups` is rewritten, because "the first group's movies are shown before any click" would no longer be true. No new imports are needed: `Bundle`, `ListView` and `GridLayoutManager` are already imported. The existing type check that the fragment is a `MoviesFragment` is unaffected.

A test should do several things. It should select a non-zero group, recreate the fragment with its saved state, and assert that the grid adapter's item count matches that group and that `listView.getCheckedItemPosition()` returns the same index. It should also shrink `AppConfig.movieGroups` before recreation and check that the first group is shown. Finally, it should click a second group after scrolling and check that the layout manager's first visible position is 0.

@@ -45,16 +45,57 @@
     private List<Item> movies = new ArrayList<>();
     private GroupListAdapter groupAdapter;
     private MediaTypeAdapter mediaTypeAdapter;
+    /** Bundle keys for the chosen group and the grid's first visible movie. */
+    private static final String STATE_SELECTED_GROUP = "movies_selected_group";
+    private static final String STATE_FIRST_VISIBLE = "movies_first_visible";
+    /**
+     * Position of the group whose movies are in the grid. It outlives the view, so a rebuilt view
+     * shows the same group again instead of falling back to the first one.
+     */
+    private int selectedGroup = 0;
+    /** First visible grid position within the selected group, restored with the group. */
+    private int firstVisibleMovie = 0;
 
     private void setupGroups(List<Group> groups) {
         groupAdapter = new GroupListAdapter(getContext(), groups);
         listView.setAdapter(groupAdapter);
-        // The first group's movies are shown before any click; addAll throws if that group's
-        // movies list was never set.
-        Group g = groupAdapter.getGroup(0);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The remembered group (the first one on a fresh start) is shown before any click. A
+        // position the list no longer reaches falls back to the first group from its top.
+        // addAll throws if that group's movies list was never set.
+        int index = selectedGroup;
+        if (index < 0 || index >= groups.size()) {
+            index = 0;
+            firstVisibleMovie = 0;
+        }
+        selectGroup(index);
+        listView.setSelection(index);
+        // Scroll the grid back to where it stood; a position past this group's end is ignored.
+        if (firstVisibleMovie > 0 && firstVisibleMovie < movies.size()) {
+            mRecyclerView.scrollToPosition(firstVisibleMovie);
+        }
+    }
+
+    /**
+     * Shows the movies of the group at index, marks that group as checked in the side list and
+     * remembers it for the next time the view is built.
+     */
+    private void selectGroup(int index) {
+        Group g = groupAdapter.getGroup(index);
         movies.clear();
         movies.addAll(g.getMovies());
+        selectedGroup = index;
+        listView.setItemChecked(index, true);
         showMovies(movies);
+    }
+
+    /** Stores the grid's first visible position while the grid and its layout manager exist. */
+    private void rememberGridPosition() {
+        if (mRecyclerView != null
+                && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            firstVisibleMovie = ((GridLayoutManager) mRecyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
     }
 
     private void setupRecyclerView() {
@@ -99,9 +140,29 @@
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView();
         mRecyclerView.setSpacingWithMargins(10, 10);
+        // A restored state wins; without one, the fields kept from an earlier view are used.
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, selectedGroup);
+            firstVisibleMovie = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisibleMovie);
+        }
         // Groups load last, so the grid's listeners and spacing are set before the first
         // showMovies.
         setupGroups(AppConfig.movieGroups);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisibleMovie);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the grid before the base class releases the views.
+        rememberGridPosition();
+        super.onDestroyView();
     }
 
     public void showMovies(List<Item> movies) {
@@ -127,10 +188,10 @@
 
     @OnItemClick
     public void onGroupItemClick(AdapterView<?> parent, int index) {
-        Group g = groupAdapter.getGroup(index);
-        movies.clear();
-        movies.addAll(g.getMovies());
-        showMovies(movies);
+        selectGroup(index);
+        // A newly picked group starts at its top rather than at the previous group's offset.
+        firstVisibleMovie = 0;
+        mRecyclerView.scrollToPosition(0);
     }
 
 }
